A game launched from a URI ends up with a different stored game than one launched from JSON launch data. Query parameters that are absent are stored as null, while the JSON path stores empty text. This leaks into the user object: the launch mode there becomes the text "null". The URI path also never reads the game version, the H5 app name or the level, even when the launcher sends them. Both launch paths should store the same values for the same input, so that later code does not need to care which path ran.

There are two ways to build the current game. parseGameBean reads a JSON object and uses optString for every key. That gives empty text for a missing key, never null. parseGameBeanFromUri is documented as "the same mapping" but reads the query string with getQueryParameter, which returns null for an absent parameter. It also skips csghGameVersion, csghH5AppName and csghLevel. Its own comment admits both differences. Both methods store the bean in StatusMgr, so every later reader of the stored game gets different values depending on how the game was launched.

The clearest damage is in parseGameUser. It copies three values from the stored game into the user. One of them is done as StatusMgr.getInstance().getGame().csghLaunchMode+"". After a URI launch without csghLaunchMode, that concatenation turns null into the four-character text "null". A check like "launch mode is empty" then fails, and so does comparing the mode with a known value. csghCsGroupId and csghGroupMemberCount are copied straight through, so the user gets null where a JSON launch would give "". Anything that later calls a method on those strings throws.

The skipped keys are a separate gap with the same root. A launcher that passes csghGameVersion, csghH5AppName or csghLevel in the URI has those values dropped silently. The JSON path would keep them. csghLevel fills csghGameLevel and the other two fill fields of the same name, exactly as in parseGameBean.

Take the query string "?csghGameId=42&csghGroupId=g1&csghGameVersion=3". Today the URI parser stores csghGameId "42", csghCsGroupId "g1", csghLaunchMode null and csghGameVersion null, even though the version was sent. A following parseGameUser then sets user.launchMode to "null" and user.csGroupMemberCount to null. After the fix, csghLaunchMode and csghGroupMemberCount are "", csghGameVersion is "3", user.launchMode is "" and user.csGroupMemberCount is "". Those are the values the JSON launch data {"csghGameId":"42","csghGroupId":"g1","csghGameVersion":"3"} already gives.

My approach is a small private helper, queryParam, that wraps getQueryParameter and returns "" when the result is null. Every assignment in parseGameBeanFromUri goes through it, and the three missing keys are added under the same names parseGameBean uses. I considered leaving the assignments as they are and patching nulls afterwards with a run of null checks. That doubles the number of lines naming each field, and it is easy to forget one when a key is added. A single helper keeps one line per key, in the same shape as the optString lines in parseGameBean, so the two methods can be compared side by side. I also considered building a JSONObject from the query and passing it to parseGameBean. That would tie the URI path to JSON exceptions it cannot currently throw, and it would change when StatusMgr is written. The helper has neither problem.

The helper goes at the end of the class as a private static method, so the public surface is unchanged. It needs no new import, because Uri is already imported. The doc comment on parseGameBeanFromUri currently says that missing values are null and that the three keys are not read. Both statements become false, so the comment is rewritten. The part about storing the bean in StatusMgr unconditionally stays, because that behaviour does not change.

A parameter that is present but empty, as in "csghFactor=", already comes back from getQueryParameter as "". It stays "", which matches optString on an empty JSON string. A present value is passed through exactly as getQueryParameter decodes it, so no value that is present today changes. Uri.parse on a null string behaves as before, because the helper only runs after the uri exists. The parser still never throws for a missing key, and it still returns the bean it stored.

The only behaviour a caller can notice is that fields which used to be null are now "". One caller hands the result straight to RouteUtils.openGame. That probably tests these fields with CheckUtils.isEmpty, which treats null and "" alike, but this still has to be checked for any == null test. parseGameUser is the other main reader and gains directly. The three newly read fields used to be null on this path regardless of the input, so no caller could have relied on a value there.

A test should parse a query string that lacks most keys and assert that every field of the returned bean is "" rather than null. It should also assert that StatusMgr holds the same object. A second case should pass csghGameVersion, csghH5AppName and csghLevel and check that they land in csghGameVersion, csghH5AppName and csghGameLevel. A parity test is the strongest check: feed equivalent JSON to parseGameBean and the equivalent query string to parseGameBeanFromUri, then compare all fields. Finally, running parseGameUser after a URI launch without csghLaunchMode should give a launchMode of "", not "null".

@@ -245,33 +245,36 @@
 	}
 
 	/**
-	 * Same mapping as parseGameBean but from a URI's query string; getQueryParameter gives null
-	 * for an absent parameter, so missing values are null here rather than empty text.
-	 * csghGameVersion, csghH5AppName and csghLevel are not read, and the bean is stored in
-	 * StatusMgr unconditionally.
+	 * Same mapping as parseGameBean but from a URI's query string, covering the same keys. An
+	 * absent parameter is stored as empty text, as optString gives for a missing JSON key, so a
+	 * game launched either way carries the same values. The bean is stored in StatusMgr
+	 * unconditionally.
 	 */
 	public static GameBean parseGameBeanFromUri(String strUri)
     {
     	GameBean game = new GameBean();
 		Uri uri = Uri.parse(strUri);
-    	game.csghGameId = uri.getQueryParameter("csghGameId");
-    	game.csghCsGroupId = uri.getQueryParameter("csghGroupId");
-    	game.csghXappkey = uri.getQueryParameter("csghXappkey");
-    	game.csghLaunchMode = uri.getQueryParameter("csghLaunchMode");
-    	game.csghGroupMemberCount = uri.getQueryParameter("csghGroupMemberCount");
-    	game.csghOrientation = uri.getQueryParameter("csghOrientation");
-    	game.csghInviteMode = uri.getQueryParameter("csghInviteMode");
-    	game.csghStartGameUrl = uri.getQueryParameter("csghStartGameUrl");
-    	game.csghGameIcon = uri.getQueryParameter("csghGameIcon");
-    	game.csghGameName = uri.getQueryParameter("csghGameName");
-    	game.csghGameDesc = uri.getQueryParameter("csghGameDesc");
-    	game.csghIsRestored = uri.getQueryParameter("csghIsRestored");
-		game.csghWebEngine = uri.getQueryParameter("csghWebEngine");
-		game.csghWebGameVersion = uri.getQueryParameter("csghWebGameVersion");
-		game.csghLocalUri = uri.getQueryParameter("csghLocalUri");
-		game.csghFactor = uri.getQueryParameter("csghFactor");
-		game.csghPackageVersionCode = uri.getQueryParameter("csghPackageVersion");
-		game.csghPackageUri = uri.getQueryParameter("csghPackageUrl");
+    	game.csghGameId = queryParam(uri, "csghGameId");
+    	game.csghCsGroupId = queryParam(uri, "csghGroupId");
+    	game.csghXappkey = queryParam(uri, "csghXappkey");
+    	game.csghLaunchMode = queryParam(uri, "csghLaunchMode");
+    	game.csghGroupMemberCount = queryParam(uri, "csghGroupMemberCount");
+    	game.csghOrientation = queryParam(uri, "csghOrientation");
+    	game.csghInviteMode = queryParam(uri, "csghInviteMode");
+    	game.csghStartGameUrl = queryParam(uri, "csghStartGameUrl");
+    	game.csghGameIcon = queryParam(uri, "csghGameIcon");
+    	game.csghGameName = queryParam(uri, "csghGameName");
+    	game.csghGameDesc = queryParam(uri, "csghGameDesc");
+    	game.csghGameVersion = queryParam(uri, "csghGameVersion");
+    	game.csghH5AppName = queryParam(uri, "csghH5AppName");
+    	game.csghIsRestored = queryParam(uri, "csghIsRestored");
+		game.csghWebEngine = queryParam(uri, "csghWebEngine");
+		game.csghWebGameVersion = queryParam(uri, "csghWebGameVersion");
+		game.csghLocalUri = queryParam(uri, "csghLocalUri");
+		game.csghFactor = queryParam(uri, "csghFactor");
+		game.csghPackageVersionCode = queryParam(uri, "csghPackageVersion");
+		game.csghPackageUri = queryParam(uri, "csghPackageUrl");
+		game.csghGameLevel = queryParam(uri, "csghLevel");
     	StatusMgr.getInstance().setGame(game);
     	//给游戏赋值
     	return game;
@@ -617,4 +620,14 @@
 		}
 		return gameInfoList;
 	}
+
+	/**
+	 * Reads one launch parameter from the URI's query string, giving empty text instead of null
+	 * when it is absent, to match the optString results of parseGameBean.
+	 */
+	private static String queryParam(Uri uri, String key)
+	{
+		String value = uri.getQueryParameter(key);
+		return (null == value) ? "" : value;
+	}
 }
